In SourceItemContent.g, the source-card and episode-chip branches each repeat the same argument unpacking, and both seed the dirty mask in a roundabout way. The shared preamble should be written once and the mask should read uniformly, with identical results, so the branches cannot drift apart.

Both branches of the switch in g open the same way. Each casts its own scope type out of obj, then reads index, composer and changed from obj2, obj3 and obj4 with identical lines. Nothing about those three values depends on kind, and because the switch has a default, every call goes through one copy or the other. Each branch also declares dirty unassigned and fills it through an if/else in which both arms fold in changed, while the index check right after it simply ORs its bits in. The two halves of one mask are therefore written in two styles, twice over.

I want to read index, composer and changed once, ahead of the switch, and start dirty from changed so the scope check can OR in 4 or 2 just as the index check ORs in 32 or 16. I considered moving the whole mask up as well, but each branch casts obj to its own scope type, w.c_2 or x.j_2, before handing it to composer.g. Keeping the cast and the mask in the branch preserves that check and leaves the comment about the 0x6 and 0x30 bits beside the code it explains.

The arithmetic does not move. With changed = 0 and both inputs reported unchanged, the present lines compute 2 | 0 and then OR in 16, giving 18; the new lines start at 0, OR in 2, then 16, and also reach 18. With changed = 0x32, both checks are skipped and dirty is 50 either way. The calls to composer.g and composer.e happen under the same conditions and in the same order, which matters because they probably advance the composer's slots.

The one difference is that the casts of obj2 to obj4 now run before the scope cast, so only a call with several wrongly typed arguments could fail on a different one first. The signature of g is untouched, so EpisodeListContent, which extends this class, still compiles as it does. A test should pin the mask for both kinds with changed at 0, at 4 and at 0x32, using a composer that reports inputs first as changed and then as unchanged.

@@ -61,20 +61,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
+        int index = ((Number) obj2).intValue();
+        R.o_2 composer = (R.o_2) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0: {
                 w.c_2 itemScope = (w.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                R.o_2 composer = (R.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
+                int dirty = changed;
                 // Bits 0x6 for the scope and 0x30 for the index are recomputed only when the
                 // caller left them unset. With changed = 0 and both inputs reported unchanged,
                 // dirty becomes 2 | 16 = 18.
                 if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                    dirty |= composer.g(itemScope) ? 4 : 2;
                 }
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
@@ -211,14 +209,9 @@
 
             default: {
                 x.j_2 itemScope = (x.j_2) obj;
-                int index = ((Number) obj2).intValue();
-                R.o_2 composer = (R.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
+                int dirty = changed;
                 if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                    dirty |= composer.g(itemScope) ? 4 : 2;
                 }
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
